The gesture helpers in the worker-entry tests can pass without the gesture having worked. pick reads whatever alert dialog was shown last. When a row is picked twice, as the person type row is, a tap that opens nothing still passes the title check against the earlier dialog. choose keeps advancing its scroll position while the selection list is still empty, so it can scroll past the entry it looks for. Neither helper checks that the form shows the choice, and faceScreen never checks that the notice closes. Each helper should prove that its own gesture took effect.

The helpers at the top of this test class stand for the user's gestures. The tests trust them to have done what their names say. pick and faceScreen read some piece of "latest" shadow state, though, and none of the helpers proves that the state came from its own tap or that the tap changed the form.

pick taps a row and then takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the title and picks the entry. Its comment claims the title check confirms that the tap opened the expected list dialog. That holds only when no earlier dialog with the same title exists. enterTheWorkerIntoTheProject taps it_enter_people_type twice, first for 管理人员 and then for 建筑工人, and both dialogs carry the title 请选择人员类型. Suppose the second tap opened nothing. The latest alert dialog would still be the first one, and the title would match. pick would then answer that old dialog, whose item listener probably still sets the row. The following visibility check on the work type row could pass even though the gesture under test did nothing.

The fix is to clear the recorded alert dialog before the tap, the same way the ID card test clears dialogs with ShadowDialog.reset() before each result. Here the helper reads ShadowAlertDialog's latest dialog, so the matching reset is ShadowAlertDialog.reset(). After the tap the helper asserts the dialog is not null, with a message naming the title, and that it is showing. After the pick it asserts that the screen's texts contain the entry. The form does show choices as plain texts: realNameOfAWorkerInTheProject already expects "男", "汉族", "群众", "高中" and "已婚" among texts(info) for a stored record, so the rows render the chosen label as a whole text. For the second person type pick, the present lines pass on the stale dialog. The new lines fail at the null check with "no list dialog for 请选择人员类型". A working tap passes as before and ends with "建筑工人" among the form's texts.

I do not assert that the list dialog closes after the pick. A single-choice dialog stays open until its own button is tapped, and the helper is used for several rows whose dialog style I would first have to check. The texts check already proves the answer reached the form, which is what the callers care about.

choose has a different weakness in its scroll loop. The one-element array advances on every poll, whether or not the list has anything in it yet. The team and work type lists probably come from the server after the selection screen opens. While the adapter is still empty, each poll calls scrollToPosition on 0, 1, 2 and onward, and nothing is laid out. Suppose the data arrives after a dozen polls. The next call asks for position 12 or so. An entry such as 钢筋班 near the top of the A–Z list may then never be laid out, because the position only grows. The wait times out with no hint that the entry was there all along.

I gate the advance on the adapter's item count. While there is no adapter, or it reports zero items, the poll only checks the texts and leaves the position at 0. Once items exist, it scrolls to the smaller of the current position and the last index, then advances. The walk then starts at the top when the data lands and stops at the last row rather than asking for positions past the end. A missing entry still ends in waitFor's timeout, which is the right failure. I considered scrolling straight to the last item, or to a fixed position, but the comment says the loop scrolls down the list as a user does. Keeping the step-by-step walk keeps that intent and the existing waitFor usage.

choose also ends at returnResult without checking anything. I add the same texts check as in pick: the calling screen must show the chosen entry after the result comes back. In enterTheWorkerIntoTheProject this means "钢筋班" and then "钢筋工" must appear on the create form. In projectEntryChecksAndTheServersRefusal, "木工一班" must appear before the next commit expects 请选择工种!. That commit's toast assertion makes more sense once the team choice has been seen to stick.

faceScreen checks the notice text, taps 确定 on the latest dialog and returns. The comment says confirming leaves the face screen ready for a photo, but nothing shows that the notice went away. I hold the dialog in a local Dialog, tap 确定 on its decor view, and assert it is no longer showing. That needs an import of android.app.Dialog. The tap and the text check stay as they are.

Several comments describe behaviour that now changes. The class header says pick answers a list dialog and choose returns its result. I extend it to say that pick answers the dialog its own tap opened, that both check the form shows the choice, and that faceScreen checks the notice closes. pick's javadoc gains the note that the row then shows the entry. The scroll comment in choose must say that the walk waits for items and stops at the last row, since "through positions 0, 1, 2 and on" would no longer be accurate. I also add assertNotNull to the static imports.

No test body changes, and no check is dropped or loosened. Every test that goes through these helpers, from the face flow to both project entry tests, gets the stricter checks for free. The new failures can only fire when a gesture did not take effect. Two of the new checks rest on probable behaviour that the first run would confirm. One is that 确定 on the notice dismisses it, the usual behaviour of a dialog button. The other is that ShadowAlertDialog.reset() clears the latest alert dialog in the Robolectric version in use.

@@ -2,8 +2,9 @@
  * Walks a worker through entry into the project against the test server: the notice and face
  * photo, ID card capture when the face is unknown, the real-name form and the project entry form,
  * plus the checks and server refusals at each step. Small helpers stand for the user's gestures.
- * faceScreen passes the notice and realNameByFace takes a photo and lands on the real-name form.
- * pick answers a list dialog, choose goes through a selection screen and returns its result, and
+ * faceScreen passes the notice and checks that it closes, and realNameByFace takes a photo and lands
+ * on the real-name form. pick answers the list dialog its own tap opened, choose goes through a
+ * selection screen and returns its result, both check that the form then shows the choice, and
  * commit taps the submit view. Tests read the realinfos and workerEntrys tables to check what each
  * step stored.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,10 +72,12 @@
     /** Home menu 人员进场, the notice read: the face screen. */
     private static EnterPeopleFaceActivity faceScreen() {
         EnterPeopleFaceActivity faceScreen = openFromHome("人员进场", EnterPeopleFaceActivity.class).get();
-        // The notice shows as soon as the screen opens; confirming it leaves the face screen ready
-        // for a photo.
+        // The notice shows as soon as the screen opens; confirming it closes it and leaves the face
+        // screen ready for a photo.
         assertEquals("应住建部要求，工人需人证合一实名制进场!", dialogText());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice.getWindow().getDecorView(), "确定");
+        assertFalse(notice.isShowing());
         return faceScreen;
     }
 
@@ -90,14 +95,21 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
-    /** Taps the row and picks the entry in the list dialog it shows. */
+    /** Taps the row and picks the entry in the list dialog it shows; the row then shows the entry. */
     private static void pick(Activity screen, int row, String title, String entry) {
+        // Clearing earlier dialogs makes sure the dialog read below is the one this tap opened,
+        // even when the same row was picked before and its dialog carries the same title.
+        ShadowAlertDialog.reset();
         screen.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog for " + title, dialog);
+        assertTrue(dialog.isShowing());
         // Checking the title confirms that the tap opened the expected list dialog before an entry
         // is picked from it.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         pick(dialog, entry);
+        // The answer must reach the form: the row shows the picked entry.
+        assertTrue(entry, texts(screen).contains(entry));
     }
 
     /** Taps the row, then the entry and 确定 on the selection screen it opens; the choice comes back. */
@@ -105,19 +117,24 @@
         screen.findViewById(row).performClick();
         Activity select = follow(screen, selectScreen);
         RecyclerView list = select.findViewById(R.id.rcv_slide);
-        // A one-element array lets the lambda advance the position on each poll. Each round
-        // scrolls one step further, through positions 0, 1, 2 and on, until the entry is laid out.
+        // A one-element array lets the lambda advance the position on each poll. While the list
+        // is still empty the position stays at 0, so a late load does not leave it past the entry.
+        // Once items exist, each round scrolls one step further, through positions 0, 1, 2 and on,
+        // stopping at the last row, until the entry is laid out.
         int[] position = {0};
         // scrolls down the A–Z list, as a user does, until the entry shows
         waitFor(() -> {
-            list.scrollToPosition(position[0]++);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) list.scrollToPosition(Math.min(position[0]++, count - 1));
             return texts(select).contains(entry);
         });
         click(select, entry);
         click(select, "确定");
         // After the confirm tap, the choice is handed back to the calling screen as an activity
-        // result.
+        // result, and the calling screen shows it.
         returnResult(screen, select);
+        assertTrue(entry, texts(screen).contains(entry));
     }
 
     private static String stored(JsonObject record, String... keys) {
